Choosing a month or year in the calendar panel can give a date in a different month. With 31 January selected, picking February leaves the panel holding a date in early March, although February was chosen. Code that reads the date back then gets one the user never picked.

The chosen month must always be kept, falling back to its last day when the current day does not exist there, and the choosers must agree with the held date. A date set from code should be reported once, exactly as given, and should not move if the caller later alters its own calendar object.

The panel holds one calendar and three choosers, and the two sides are meant to describe the same date. The weak point is the translation from a chooser's event to a new calendar. Today propertyChange clones the calendar, sets the single field the event names and stores the result. That is right for most dates, but a lenient calendar accepts a day that does not exist in the new month and silently moves on to the next one. The comments beside those branches already admit this for February and for 30-day months.

Take 31 January 2023 with February picked. The clone still carries day 31, MONTH becomes 1, and the lenient calendar resolves 31 February to 3 March 2023. The listener receives March and getCalendar returns March. Since updateCalendar is called with false on that path, nothing is written back to any chooser, so the month chooser goes on saying February. The user has no hint that the panel disagrees with what is on screen.

The year branch has the same fault in a rarer form. From 29 February 2024, picking 2023 sets only YEAR, and the result is 1 March 2023. DateTimePanel reads its date through getCalendar, so a date that has rolled over goes straight into whatever it does next. I therefore want the repair inside the panel and not left to each caller.

The rule I settle on is that the month and year the user picks always win, and the day gives way. If the wanted day is beyond the end of the resulting month, the last day of that month is used. January 31 with February then gives 28 February 2023, and 29 February 2024 with 2023 gives 28 February 2023. A date whose day exists in the target month, such as 15 January moving to 15 February, comes out exactly as it does now.

The order of the calendar calls matters. Asking for the last day of the month right after setting MONTH would be too late, because day 31 is still in the calendar and it has already become a March date in effect. So chooseField first puts the day to 1, which exists in every month, then sets the month or year, then asks getActualMaximum for the length of that month, and only then sets the real day. For February 2023 that maximum is 28, and Math.min of 31 and 28 gives the wanted result.

I considered Calendar.add, which pins the day by itself. It works with a distance, though, and the choosers report absolute values, so I would have to compute the difference from the current field first. Switching the calendar to non-lenient is worse: it would throw on 31 February instead of choosing a sensible day, and the lenient setting takes part in calendar equality, which decides whether listeners are notified. Setting day 1 first is short and easy to read.

A day event goes through the same method. There the wanted day is the reported value and the month is left alone, so only the upper limit applies. If a day chooser still showing a longer month reports 31 while the calendar is in April, the result is 30 April rather than 1 May. That is probably rare, but one rule for all three fields is simpler to explain than an exception.

Once the day has been pinned, the day chooser may still show the old one. The month and year on screen are right by definition, since the user has just picked them, so only the day needs writing back, and only when the pinned day differs from the wanted one. That is why updateCalendar takes two flags in place of one: whether to write year and month, and whether to write the day. An ordinary choice still writes nothing back to the chooser that sent it.

Writing to a chooser probably makes it fire its own event, and the panel would take that for a user choice. The present setCalendar path is exposed to this. It assigns the calendar, then calls setYear, setMonth and setDay, reading each value from the calendar field at that moment. If the day chooser shortens its day when the month changes and reports it, the calendar field is altered halfway through, and setDay then receives the altered day and not the one the caller asked for.

For example, suppose the panel shows 31 January and a caller sets 10 February. If the day chooser answers the month change by reporting 28, the field becomes 28 February before setDay runs, and the 10 is lost. Whether DayChooser really does this has to be checked in that class, but the panel should not depend on the answer. With updatingChoosers set during the writes, propertyChange returns at once, and the values come from the parameter c, so 10 is what reaches setDay.

The flag is cleared in a finally block. If a chooser throws on a value it cannot accept, the panel must not stay deaf to the user from then on. The calendar event is fired after the flag is cleared and after the choosers have been written, so a listener that reacts by calling setCalendar finds the panel in a consistent state. It also means a single setCalendar call yields at most one calendar event, with no intermediate dates in between.

Ignoring those echoes has one side effect to deal with. Today an echo can replace the stored object with an equal clone, which happens to separate it from the caller's object. Without echoes the panel would keep the caller's own instance, and later changes to it would move the date beneath the choosers. A caller that reuses one calendar and sets it again would also compare it with itself and notify nobody. So setCalendar stores a clone. Callers can notice that getCalendar no longer returns the very object they passed, which the comments now say.

Some things I leave as they are. Going from January 31 to February and on to March gives 28 March, not 31; remembering the original day would need extra state, and a day event from the chooser could overwrite it anyway. getCalendar still hands out the live object, because callers may modify what they get back and I do not want to change that here. Setting an equal calendar still notifies no listener.

A test should start from 31 January 2023, pick February and expect 28 February from getCalendar, the same date in the event and day 28 in the day chooser. It should cover 29 February 2024 moving to 2023, and 31 March moving to April, which must give 30 April. For the other direction it should show 31 January, set 10 February from code, and expect exactly one calendar event carrying the 10th. Last, it should alter the calendar it passed in and check that the panel's date has not moved.

@@ -16,6 +16,12 @@
  * CalendarPanel represents a <code>java.util.Calendar</code> Swing component 
  * for the PLC system. It includes month and year choosers above a 
  * <code>DayChooser</code>, laid out in a <code>BorderLayout</code> format.
+ * </p>
+ * 
+ * <p>
+ * The date held by the panel and the date shown by the choosers are kept the 
+ * same. Choosing a month or year in which the current day does not exist 
+ * selects the last day of that month, so the chosen month is never skipped.
  * </p>
  * 
  * @see java.util.Calendar
@@ -29,6 +35,8 @@
 	private Calendar calendar;
 	private Locale locale;
 	private boolean initialized = false;
+	// True while this panel writes to its own choosers, whose events are then not user choices.
+	private boolean updatingChoosers = false;
 	
 	/**
 	 * Constructs calendar panel with month style 0.
@@ -69,34 +77,49 @@
 	}
 	
 	/**
-	 * Updates the calendar, optionally applying the change to the individual components.
-	 */
-	private void updateCalendar(Calendar c, boolean updateComponents) {
+	 * Stores the calendar, writes the requested parts of it to the choosers and then
+	 * notifies the listeners.
+	 * @param c The calendar to store. It must belong to this panel alone.
+	 * @param updateYearAndMonth Whether to write the year and month to their choosers.
+	 * @param updateDay Whether to write the day to the day chooser.
+	 */
+	private void updateCalendar(Calendar c, boolean updateYearAndMonth, boolean updateDay) {
 		// firePropertyChange sends nothing when the old and new calendars are equal, so setting an
 		// equal calendar notifies no listener.
 		Calendar oldValue = calendar;
 		calendar = c;
-		// false when a child chooser reported the change, so the value is not pushed back to the
-		// chooser that sent it.
-		if (updateComponents) {
-			yearChooser.setYear(calendar.get(Calendar.YEAR));
-			monthChooser.setMonth(calendar.get(Calendar.MONTH));
-			dayChooser.setDay(calendar.get(Calendar.DATE));
+		// The choosers may fire events of their own while they are written to. Those must not
+		// change the calendar halfway through.
+		updatingChoosers = true;
+		try {
+			if (updateYearAndMonth) {
+				yearChooser.setYear(c.get(Calendar.YEAR));
+				monthChooser.setMonth(c.get(Calendar.MONTH));
+			}
+			// The day goes last, when the month it belongs to is already in place.
+			if (updateDay) {
+				dayChooser.setDay(c.get(Calendar.DATE));
+			}
+		} finally {
+			updatingChoosers = false;
 		}
 		firePropertyChange("calendar", oldValue, calendar);
 	}
 
 	/**
 	 * Sets the current displayed calendar. This triggers the propertyChange
-	 * event for "calendar".
+	 * event for "calendar" once, unless the new calendar equals the current one.
+	 * The panel keeps a copy, so changing the passed object afterwards does not
+	 * move the displayed date.
 	 * @param c the new Calendar.
 	 */
 	public void setCalendar(Calendar c) {
-		updateCalendar(c, true);
-	}
-
-	/**
-	 * Returns the current displayed calendar.
+		updateCalendar((Calendar) c.clone(), true, true);
+	}
+
+	/**
+	 * Returns the current displayed calendar. This is the panel's own object, not
+	 * the one last passed to setCalendar. Changing it does not update the choosers.
 	 * @return the current Calendar.
 	 */
 	public Calendar getCalendar() {
@@ -175,24 +198,43 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		if (calendar != null) {
-			// The clone keeps the old calendar intact for the event. If the same object were
-			// changed in place, old and new would be equal and nothing would fire.
-			Calendar newCal = (Calendar) calendar.clone();
-			if(event.getPropertyName().equals("day")) {
-				// Event values must be Integers. The calendar is lenient by default, so day 31 in
-				// a 30-day month rolls into the next month.
-				newCal.set(Calendar.DAY_OF_MONTH,((Integer) event.getNewValue()).intValue());
-				updateCalendar(newCal, false);
-			} else if(event.getPropertyName().equals("month")) {
-				// With day 31 still set, choosing February rolls over into early March.
-				newCal.set(Calendar.MONTH,((Integer) event.getNewValue()).intValue());
-				updateCalendar(newCal, false);
-			} else if(event.getPropertyName().equals("year")) {
-				newCal.set(Calendar.YEAR,((Integer) event.getNewValue()).intValue());
-				updateCalendar(newCal, false);
-			}
-		}
+		// Events caused by this panel writing to the choosers carry nothing new.
+		if (calendar == null || updatingChoosers) {
+			return;
+		}
+		// Event values of these three properties must be Integers. Any other property is ignored.
+		String property = event.getPropertyName();
+		if (property.equals("day")) {
+			chooseField(Calendar.DAY_OF_MONTH, ((Integer) event.getNewValue()).intValue());
+		} else if (property.equals("month")) {
+			chooseField(Calendar.MONTH, ((Integer) event.getNewValue()).intValue());
+		} else if (property.equals("year")) {
+			chooseField(Calendar.YEAR, ((Integer) event.getNewValue()).intValue());
+		}
+	}
+
+	/**
+	 * Applies a value picked in one of the choosers. A day beyond the end of the
+	 * resulting month becomes the last day of that month.
+	 * @param field Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR.
+	 * @param value The value reported by the chooser.
+	 */
+	private void chooseField(int field, int value) {
+		// The clone keeps the old calendar intact for the event. If the same object were
+		// changed in place, old and new would be equal and nothing would fire.
+		Calendar newCal = (Calendar) calendar.clone();
+		int wantedDay = value;
+		if (field != Calendar.DAY_OF_MONTH) {
+			wantedDay = newCal.get(Calendar.DAY_OF_MONTH);
+			// Day 1 exists in every month, so the lenient calendar cannot roll over here.
+			newCal.set(Calendar.DAY_OF_MONTH, 1);
+			newCal.set(field, value);
+		}
+		int day = Math.min(wantedDay, newCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		newCal.set(Calendar.DAY_OF_MONTH, day);
+		// The year and month choosers already show what was picked. The day chooser only needs
+		// telling when the day had to give way.
+		updateCalendar(newCal, false, day != wantedDay);
 	}
 
 	/* (non-Javadoc)
